Saving the console admin properties always ends the editing session: the form turns read-only and the stored authentication object is dropped, so an administrator who wants to adjust settings in several steps must reopen the page after every save.

Let a submit carry the request parameter `continueEditing=true` to save and carry on. The form should then keep the mode it was submitted with, and a further submit should work on the settings as just saved. If the same submit also asks for the hub admin password update, that takes precedence and the save finishes as it does today. Submits without the parameter must behave exactly as now.

The action takes the object stored in the session under "containerAuthInfo", copies the form onto it with DataMapper.object2Object and hands it to updateContainerAuthAdminProps. Once that returns, it does two things unconditionally: it calls setMode("readonly") on the form and removes the session entry. After that it logs an event and forwards. So every successful save is also the end of editing, and nothing in the request can say otherwise.

The two steps matter for different reasons. The read-only mode is what probably makes the page render as a plain view. Removing the entry is what really closes the door: a second submit from the same page would get null from session.getAttribute and pass that null to the mapper as its target. Very likely that throws, and the catch block turns it into a ServletException. Merely leaving the form editable would therefore be a trap, because the page would accept input that the next save could not use. Both steps have to change together.

The other piece is the value that the update call returns. Today it replaces only the local variable, and the comment there says so. For a finished save that is harmless, since the entry is about to go anyway. For continued editing it is the object that should go back into the session. Simply skipping the removal would be less work, but it would keep the instance that went into the update, which may lack whatever the update fills in or normalises. Storing the returned object means the next submit starts from what the save produced.

I want the switch to be a request parameter and not a new property on ConsoleAdminForm. The choice belongs to a single submit and is no part of the settings, and the form is the source for object2Object, so an extra property there would travel through the mapping for no benefit. A parameter also keeps the change within this action. I compare it with "true" without regard to case, with the literal on the left, so an absent parameter simply means no.

For the mode, I would rather leave the form alone than set a value. The only mode string in these lines is "readonly"; writing some other string for the editable state would be a guess about what the page expects. The form was just submitted from the edit page, so the mode it carries is the best available answer. Whether the edit page actually submits that mode, or the form lives long enough to keep it, still has to be checked on the page side, along with the control that sends the parameter.

A save can also ask for the hub admin password update, and then the action forwards to "update-password" and the administrator leaves this page. Keeping an entry in the session for an edit that is not going on would be wrong, so that request wins: the helper looks at getUpdateHubadminPassword first and answers false when it is "true" in any letter case. I write that comparison null-safe as well, so the helper itself introduces no new failure before the event is logged.

Take a submit with no continueEditing parameter and no password update. Under the present lines the mode becomes "readonly", the entry is removed and the forward is "success". Under the new lines the helper returns false, the else branch performs the same two calls in the same order, and the result is identical. Now take the same submit with continueEditing=true. At present the parameter has no effect here and the outcome is the same read-only end. With the new lines the mode is untouched, "containerAuthInfo" holds the returned object, and the forward is still "success". With continueEditing=true and a password update value of "TRUE", the helper returns false and the save closes as it does today.

The failure path needs no special care. The choice is made only after the update has returned, so if the update throws, neither branch runs and the object stays in the session for another submit, just as now. If the update were ever to return null, setAttribute with null acts like a removal, which leaves the session where an ordinary save leaves it; I don't expect that case, but it is worth confirming against ContainerAuthConfigUI.

The session key would now appear in three calls, and a mismatch between the read and the write would break exactly the feature being added, so I give it a constant, with another for the parameter name. The comments need attention too: the header says the form always becomes read-only, the method comment says the entry comes from a page load, and the note on the returned object says it never reaches the session. Each of those stops being wholly true.

Tests should pin the plain submit first: mode "readonly" and no entry left. Then the continuing submit: mode unchanged, the session holding the very instance the update returned, and a second submit passing that instance on. A third case combines continueEditing with the password request and expects the entry gone. A fourth lets the update throw with the parameter set and expects the original entry still in place.

@@ -1,10 +1,11 @@
 /*
  * Saves the console admin edit page. It takes the container authentication object that an earlier
  * request left in the session under "containerAuthInfo", copies the submitted form onto it, and
- * passes it to ContainerAuthConfigUI for the update. After that call returns, it sets the form to
- * read-only, removes the session entry and logs an event. It then forwards to "update-password" or
- * "success". Any exception is printed and rethrown as a ServletException, so neither forward is
- * reached when a step fails.
+ * passes it to ContainerAuthConfigUI for the update. After that call returns, it normally sets the
+ * form to read-only and removes the session entry. When the request asks to continue editing, it
+ * leaves the form mode alone and stores the updated object in the session for the next submit.
+ * Either way it logs an event and then forwards to "update-password" or "success". Any exception
+ * is printed and rethrown as a ServletException, so neither forward is reached when a step fails.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -35,9 +36,15 @@
 
 public class ConsoleAdminSaveAction extends VCBaseAction
 {
+	/** Session attribute that holds the container authentication object being edited. */
+	private static final String CONTAINER_AUTH_INFO = "containerAuthInfo";
+
+	/** Request parameter that, when "true", keeps the page open for editing after the save. */
+	private static final String CONTINUE_EDITING = "continueEditing";
+
 	/**
 	 * Runs one save per submit and depends on the session entry having been stored by a previous
-	 * page load.
+	 * page load, or by a previous save that continued editing.
 	 */
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,
@@ -50,21 +57,27 @@
 			ContainerAuthConfigUI containerAuthConfigUI = new ContainerAuthConfigUI();
 			ConsoleAdminForm consoleInfoForm = (ConsoleAdminForm) form;
 			ContainerAuthConfigInfo containerAuthConfigInfo =
-				(ContainerAuthConfigInfo) session.getAttribute("containerAuthInfo");
+				(ContainerAuthConfigInfo) session.getAttribute(CONTAINER_AUTH_INFO);
 		
 			// The form is the source and the session object the target, which is the reverse of
 			// the direction used when the page is loaded.
 			DataMapper.object2Object(form, containerAuthConfigInfo);
 		
-			// The returned object replaces only the local reference and is not written back to the
-			// session.
+			// The returned object replaces the local reference. It is written back to the session
+			// only when editing continues after this save.
 			containerAuthConfigInfo = containerAuthConfigUI.updateContainerAuthAdminProps(
 									clientInfo, containerAuthConfigInfo);
 		
-			consoleInfoForm.setMode("readonly");
-			// The entry is removed only after the update returns, so if the update throws, the
-			// object stays in the session for another submit.
-			session.removeAttribute("containerAuthInfo");
+			// The entry is replaced or removed only after the update returns, so if the update
+			// throws, the object stays in the session for another submit.
+			if (isContinueEditing(request, consoleInfoForm)) {
+				// The form keeps the mode it was submitted with, and the next submit starts from
+				// the object as it was saved.
+				session.setAttribute(CONTAINER_AUTH_INFO, containerAuthConfigInfo);
+			} else {
+				consoleInfoForm.setMode("readonly");
+				session.removeAttribute(CONTAINER_AUTH_INFO);
+			}
 			EventInfo eventInfo = new EventInfo();
 			eventInfo.eventCode = new Integer(777);
 			eventInfo.generatedBy = this.getClass().getName();
@@ -83,8 +96,21 @@
 			e.printStackTrace();
 			throw new ServletException(e);
 		}
-		// Reached after a save that needs no password update.
+		// Reached after a save that needs no password update, whether or not editing continues.
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether the page stays open for editing after the save. A requested password update
+	 * leads away from the page, so it takes precedence over the request parameter.
+	 */
+	private boolean isContinueEditing(HttpServletRequest request,
+			ConsoleAdminForm consoleInfoForm)
+	{
+		if ("true".equalsIgnoreCase(consoleInfoForm.getUpdateHubadminPassword())) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(request.getParameter(CONTINUE_EDITING));
+	}
+
 }
